Opening the access screen without clearing the stack only works when the caller passes an activity. The public start method takes any Context, but with clearStack false it launches with no flags. The platform then refuses to start an activity from the application or a service context, because there is no task to join, and the call crashes. Callers with only a non-activity context should get the screen in a new task instead. Launches from an activity, including one wrapped in another context, and every clear-stack launch must behave exactly as they do now.

The private start method builds the intent for this screen and only touches flags in one case. When clearStack is true it sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. When clearStack is false it leaves the flags at zero and hands the intent straight to context.startActivity. The public start(Context, boolean) passes whatever Context it gets into that path. So the method signature promises more than the body delivers.

Android only lets a plain startActivity join the caller's task when the caller is an activity. For any other context, such as the application object or a service, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. With clearStack false and a non-activity context, the intent has no flags, so start(context, false) crashes. The doc comment says nothing about this limit. The clearStack path never hits the problem because NEW_TASK is already part of its flags.

What I want is this: an activity context keeps today's behaviour and the new screen lands in the caller's task. A context that belongs to no activity gets NEW_TASK alone, so the launch succeeds and the screen opens at the root of a task. It should not get CLEAR_TASK, because the caller asked not to clear anything. The clearStack branch stays exactly as it is.

The first idea the code suggests is to always add NEW_TASK when clearStack is false. I reject that because it changes launches that work today. For an activity caller, NEW_TASK depends on task affinity and launch modes and can bring an existing task forward instead of simply stacking on the caller. Anything that inspects the started intent's flags would also see a difference. The second idea is to change the parameter to an Activity. That breaks the public signature other code compiles against, and it is a different decision from fixing the crash.

A bare instanceof Activity check is also not quite right. Contexts are often wrappers around an activity, for example a themed wrapper handed to a view or a dialog. Such a wrapper is not an Activity, yet starting an activity through it behaves like starting from the wrapped activity. A bare check would add NEW_TASK in exactly the case where the caller does have a task. So I add a small private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null when the chain ends. The launch path adds NEW_TASK only when that helper finds no activity. Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps. The application is a wrapper whose base is not a wrapper, so the walk stops there and returns null. A null base also ends the loop, since instanceof is false for null. The helper needs imports for android.app.Activity and android.content.ContextWrapper, and it is marked @Nullable with the annotation the file already imports.

Two examples make the change concrete. First, start(applicationContext, false): today the intent carries flags 0, and startActivity throws because the caller is outside an activity. After the fix, findActivity returns null, the flags become FLAG_ACTIVITY_NEW_TASK only, and the screen opens. Second, start(activity, false), or the same activity wrapped in a themed context: today the flags are 0, and after the fix findActivity returns the activity, so the flags stay 0 and the launch is unchanged. A clear-stack launch from anywhere still gets CLEAR_TASK | NEW_TASK, as before.

Callers of startAndClearStack are untouched, since both overloads pass clearStack true. That covers the one-argument form used with this and mActivity and the form used with SplashActivity.this plus an invite ID and team. The invite extras are still added only when non-null, after the flags are set, so the intent carries the same extras as before. The showSignIn and showSignUp routing and the getIntentExtras reading are outside this change.

Two comments need updating. The private start's doc comment currently describes only the clearStack case. I extend it to say that without clearStack the screen joins the caller's task when there is an activity behind the context, and gets NEW_TASK otherwise. The public start(Context, boolean) has no doc at all, so a short comment there tells callers that any context is accepted and what task the screen lands in. Neither comment names anything beyond what the code does.

There is one edge case to think about. A wrapper chain that loops back on itself would make the walk spin forever, but getBaseContext on real wrappers always leads down toward the base implementation, so this does not happen in practice. A wrapper around a service or the application correctly ends at null and gets NEW_TASK. Nothing here stores state, so recreation and process death are not affected.

A test should pin the three cases. Starting with the application context and clearStack false should produce a next started intent whose flags include FLAG_ACTIVITY_NEW_TASK and exclude FLAG_ACTIVITY_CLEAR_TASK. Starting from an activity, and from a ContextThemeWrapper around that activity, with clearStack false should produce flags of zero. startAndClearStack should still produce CLEAR_TASK | NEW_TASK with the invite extras present when passed and absent when null. The existing tests that only check the started component name should keep passing as they are.

@@ -6,7 +6,9 @@
  */
 package me.quaritix.peploevents.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +28,9 @@
     /**
      * Extras are added only when non-null, so an absent value later reads back as null. clearStack
      * sets CLEAR_TASK together with NEW_TASK, as Android requires, so this activity starts a fresh
-     * task with no screens behind it.
+     * task with no screens behind it. Without clearStack the screen joins the caller's task when
+     * the context belongs to an activity; any other context, such as the application, has no task
+     * to join, so NEW_TASK alone is set there instead of letting startActivity fail.
      */
     private static void start(Context context, boolean clearStack, String inviteId,
                                        @Nullable String team) {
@@ -35,6 +39,8 @@
         if (clearStack) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (findActivity(context) == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         if (inviteId != null) {
@@ -48,6 +54,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the wrapper chain down to the activity a context belongs to, because wrappers such as
+     * a themed context around an activity still start activities in that activity's task.
+     * Returns null for the application, a service or any other context without an activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Any context is accepted. Without clearStack the screen opens in the caller's task when the
+     * context belongs to an activity, and in a new task otherwise.
+     */
     public static void start(Context context, boolean clearStack) {
         start(context, clearStack, null, null);
     }
